DependentTask's failures are hard to diagnose. Adding a dependency too late always fails with "Must not add Dependency after task is running". That text neither names the task nor says what state it is really in, and the task may already have finished rather than be running. A task can also be made to depend on itself. That is accepted silently, and the task then waits on itself forever. When the wrapped executor rejects a command, the resulting exception says nothing about which dependent task was refused. Errors should identify the task and its state, and a self-dependency should be refused immediately.

Dependency handling in DependentTask fails in three places: adding a dependency, the self-dependency case, and handing the wrapped command to the executor. In each case the error either carries too little context or does not happen at all.

addDependency compares status against Status2.PENDING. For anything else it throws an IllegalStateException whose text is fixed: "Must not add Dependency after task is running". The condition is "not PENDING", so this fires for every non-pending status, including after the task has finished. The message is therefore sometimes wrong. It also never says which task was involved. In a program that queues many DependentTask subclasses, that leaves the reader guessing. The fix is to state the actual status and identify the task, keeping the same exception type so existing handling is unaffected. Take a late call on a task whose status is not PENDING. Today it yields "Must not add Dependency after task is running". Afterwards it yields "Cannot add dependency to " plus the task's class name, an @ and a hex identity code, then " in status " plus the status name, and finally "; dependencies may only be added while PENDING".

For identifying the task I am deliberately not using toString. Subclasses are free to override it with something expensive, something that depends on half-initialised state, or something that throws. An error path must not fail while building its own message. The task is described as getClass().getName() plus "@" plus Integer.toHexString(System.identityHashCode(this)), which only touches the JVM and cannot fail. I put that in one private helper so both error sites format tasks the same way. The nested DelegatingExecutor can reach a private member of its enclosing class, so the helper does not need wider visibility.

The second gap is self-dependency. addDependency forwards any Completable to the DependencyBase, including this. A DependencyQueue holds a command back until its dependencies are done, and the task can only finish by running. A task that lists itself is therefore never released, and nothing reports why. Rejecting parent == this with an IllegalArgumentException turns a silent hang into an immediate, explained failure at the point where the mistake is made. The status check comes first, so a late call on a finished task still gets the state error and not the self-reference one. That keeps the more fundamental problem at the front. I considered detecting longer cycles by walking the parent's dependencies. That would require assumptions about what the Dependent interface exposes and how DependencyBase stores its collection, which I would rather not build on here. The direct self-reference is the case this class can decide on its own, and the check costs nothing.

The third spot is DelegatingExecutor.execute. It wraps the command in a PriorityFutureTask whose getDelegate returns the task, then calls executor.execute(runnable). If the underlying executor is shut down or saturated, it throws RejectedExecutionException. The message of that exception, when there is one at all, usually describes the anonymous PriorityFutureTask subclass or the executor, never the DependentTask the caller cares about. I catch RejectedExecutionException and rethrow a new RejectedExecutionException with a message naming the executor and the task, and with the original as cause. Keeping the exact exception type matters. Code above this, probably including BackgroundTask's own launch path, may already catch RejectedExecutionException, and a different type would slip past those handlers. Chaining the cause keeps the executor's own stack and message intact for whoever digs further.

That catch needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import. I also give execute a short Javadoc stating that rejection is reported with the task named. Without it, a reader would not know the rethrown exception is a new instance rather than the executor's original.

A caller can notice these differences. The message of the late-addDependency IllegalStateException changes. addDependency(this) now throws IllegalArgumentException where it used to succeed and then hang. A rejection from execute surfaces as a different RejectedExecutionException instance, of the same type, whose cause is the original. Nothing else changes: the delegate override, the forwarding methods and the ordering through Priority.compare are left as they are.

Tests should pin each of these down. A task whose status is not PENDING should throw IllegalStateException from addDependency, and the message should contain the status name and the class name. A pending task calling addDependency(task) should throw IllegalArgumentException, and its dependency collection should stay empty. A pending task should still accept an ordinary parent exactly as before. A DelegatingExecutor wrapped around an executor that always throws RejectedExecutionException should propagate a RejectedExecutionException whose message names the task, and whose getCause() is the instance the inner executor threw.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class DependentTask<Params, Progress, Result>
         extends BackgroundTask<Params, Progress, Result>
@@ -27,6 +28,11 @@
             this.task = task;
         }
 
+        /**
+         * Wraps the command and hands it to the underlying executor. If that executor rejects it,
+         * a new RejectedExecutionException naming the executor and the task is thrown, with the
+         * original rejection as its cause.
+         */
         @Override
         public void execute(final Runnable command) {
             PriorityFutureTask<Result> runnable = new PriorityFutureTask<Result>(command, null) {
@@ -38,7 +44,14 @@
                     return (T) task;
                 }
             };
-            executor.execute(runnable);
+            try {
+                executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // Keep the exception type so callers that handle rejection still do, but say which
+                // task was refused; the executor's own message names at most the wrapper.
+                throw new RejectedExecutionException(
+                        "Executor " + executor + " rejected " + task.describe(), e);
+            }
         }
     }
 
@@ -73,9 +86,22 @@
     public void addDependency(Completable parent) {
         // Dependencies can only be added while status is PENDING; later additions throw.
         if (status != Status2.PENDING) {
-            throw new IllegalStateException("Must not add Dependency after task is running");
+            throw new IllegalStateException("Cannot add dependency to " + describe()
+                    + " in status " + status + "; dependencies may only be added while PENDING");
+        }
+        if (parent == this) {
+            // A task waiting on itself would never be released by a DependencyQueue.
+            throw new IllegalArgumentException(describe() + " cannot depend on itself");
         }
         state.addDependency(parent);
     }
 
+    /**
+     * Identifies this task in error messages. Deliberately avoids toString, which subclasses may
+     * override with something expensive or failing.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
